The login screen forgets what the user typed whenever the page changes. Returning to the login page refills it with the last stored account, and every visit to the register page resets its name box to the device email. When the activity is recreated, it always opens on the login page, and both pages share widget ids, so any text the framework restores can land in the wrong box. Each page should keep what the user typed while they move between pages. After recreation, the screen should reopen on the same page with each page's typed name.

Today bindViews runs on every page switch. Its last block is split on loginMode. On the login side it reads AccountStore's last account and, if there is one, writes that account's name and password into nameBox and pswBox. On the register side it writes findDeviceAccountName() into nameBox and calls addPasswordWatcher(). Both branches run in full on every bind, not just the first. The ViewFlipper keeps both pages alive as child views, so the EditTexts would keep their text on their own. It is the prefill that throws that text away.

Here is what that means for a user. Say the last stored account is "player01". The user types "player02" and a password on the login page, taps the register link, then presses back. onKeyDown calls showLoginView, which calls bindViews, and the login page again shows "player01" and its stored password. The same happens on the other page. If the user types "newname" on register, visits login and comes back, the register name box holds the device email again, or is empty if there is none. Only the register password survives, because nothing writes to that box.

There is a second result of repeating the register branch. addPasswordWatcher() adds a new PasswordTextWatcher to the same pswBox on every visit to the register page, so the watchers pile up. That setup belongs with the prefill: something that should happen once, when the page is first bound. I am moving it under the same once-only rule, placed after the transformation change as it is now, so the order of calls on a first bind stays the same.

For page switches, the fix is a flag per page, loginPagePrefilled and registerPagePrefilled. The prefill runs only when the flag is still false, and then sets it. I considered saving drafts of both boxes in fields before each switch and writing them back afterwards. That copies what the views already hold. The only thing that needs to stop is the overwrite. Visibility, hints, the transformation method and listeners still run on every bind, as they do now.

The login prefill moves into its own method, prefillLoginPage, because it now has to handle restored state too. It still calls getLastAccount and still puts the cursor at the end of both boxes. Today the selection calls happen only when an account exists. Now they happen in every case, which on an empty box just puts the cursor at position 0 where it already is.

Recreation is the second half. onCreate always calls initViews, and initViews always calls showLoginView, so the screen comes back on page 0 no matter where the user was. ViewFlipper does not record its displayed child, and nothing here saves loginMode. The text is a worse problem. Both pages look up quavavel_name_box and quavavel_psw_box by the same ids. The framework keys saved view state by id, so one page's text is stored over the other's and then restored into both boxes. That restore also runs after onCreate, so it would overwrite whatever the prefill wrote. I therefore take the four boxes out of automatic view state with setSaveEnabled(false). A helper, findPageBox, looks each one up on a given flipper child, whichever page is showing. The activity then saves what it needs itself.

onSaveInstanceState stores loginMode and the name box text of each page under three keys in the instance bundle. It stores a page's name only if that page has been prefilled. If it did not, a register page the user never opened would be saved as an empty name, and after recreation it would come back empty instead of with the device email. I am not storing passwords in the bundle. On the login page the stored password can be recovered: prefillLoginPage fills it in only when the restored name equals the last account's name. In every other case the user types the password again. If viewFlipper is null, because initViews threw inside the shared try block in onCreate, the method saves only what super saves.

Reading the state has to happen before the first bind, because the first bind is where the prefill decides what to write. readSavedState(savedInstanceState) therefore runs in onCreate just before initViews, inside the same try block. That keeps the comment there true: a failure still skips everything after it. A null bundle, or one without the page key, leaves every restore field at its default, which covers a fresh start through an Intent such as the auto-login dialog's. The restored names are used once and then cleared, so later page switches follow the normal keep-what-was-typed rule.

To return to the register page, initViews first calls showLoginView as before, so the login page gets its own first bind and any restored login name. If restoreRegisterPage is set, it then clears the flipper's in and out animations, calls setDisplayedChild(1), sets loginMode to false and calls bindViews. I do not call showRegisterView there, because that method sets the slide animations. A screen that is being restored should not slide in as if the user had just tapped. The cleared animations cause no lasting change: showLoginView and showRegisterView set their own animations before every flip.

Here are two traces under the new lines. Fresh start, last account "player01": the login page binds with the flag false, shows "player01" and its password, and sets the flag. The user changes the name to "player02", opens register, then presses back. The login bind finds the flag set, so "player02" stays. Recreation while on register with "newname" typed there and "player02" on login: the bundle holds loginMode false, "player02" and "newname". In onCreate, the login page gets "player02" with an empty password, because it is not the stored account's name. The flipper then jumps to page 1, which shows "newname" instead of the device email.

One case needs care. If the user clears the login name and the activity is recreated, the restored value is "", not null. The login page then stays empty instead of refilling the last account, which matches what the user left. The account chooser probably writes into nameBox and pswBox directly, so it still replaces whatever is there, as it does now.

Callers notice one behaviour change. After a round trip to the register page, the login page no longer resets to the last account. The back key on the login page, the success and failure callbacks, the validation toasts and existInstance all stay as they are.

The comments have to match. The block comment above the loginMode split in bindViews describes the prefill as happening on every bind, so I am rewriting it to say it happens on the first bind of each page only. The new fields and methods get short comments in the file's style. The initViews comment about showLoginView is still accurate and stays.

A test should cover several cases. After a login→register→login round trip, the login name box keeps the typed text, and the register pswBox has exactly one watcher after several visits. A bundle with loginMode false brings the activity up on child 1 with the saved register name. A bundle with no register name leaves the device-email prefill in place. A restored login name equal to the last account's name gets that account's password, and any other restored name gets an empty password box.

@@ -86,6 +86,25 @@
 	boolean loginMode = true;
 
 	/**
+	 * Each page gets its prefill (last account on login, device email on register) only the first
+	 * time it is bound. Later binds of the same page keep whatever the user has typed there.
+	 */
+	boolean loginPagePrefilled = false;
+	boolean registerPagePrefilled = false;
+
+	/**
+	 * Values read from the saved instance state before initViews runs. A non-null name replaces the
+	 * usual prefill of its page once and is then cleared.
+	 */
+	String restoredLoginName;
+	String restoredRegisterName;
+	boolean restoreRegisterPage = false;
+
+	private static final String STATE_LOGIN_MODE = "quavavel_state_login_mode";
+	private static final String STATE_LOGIN_NAME = "quavavel_state_login_name";
+	private static final String STATE_REGISTER_NAME = "quavavel_state_register_name";
+
+	/**
 	 * Each activity is added at the end of a successful onCreate and removed in onDestroy, so
 	 * existInstance is true while any of them is alive.
 	 */
@@ -162,6 +181,47 @@
 		if(linkBtn!=null){
 			linkBtn.setOnClickListener(this);
 		}	
+	}
+
+	/**
+	 * Looks up a box on one flipper page, whichever page is showing. Returns null if the page or
+	 * the box does not exist.
+	 */
+	private EditText findPageBox(int page, String idName) {
+		if (viewFlipper == null || page < 0 || page >= viewFlipper.getChildCount()) {
+			return null;
+		}
+		View pageView = viewFlipper.getChildAt(page);
+		if (pageView == null) {
+			return null;
+		}
+		return (EditText) pageView.findViewById(ResourceUtil.getResId(this, "id", idName));
+	}
+
+	private String readPageBox(int page, String idName) {
+		EditText box = findPageBox(page, idName);
+		if (box == null) {
+			return null;
+		}
+		return box.getText().toString();
+	}
+
+	/**
+	 * Both pages use the same ids for their name and password boxes, so the framework's own view
+	 * state would store one page's text under the other's id and put it back into both boxes.
+	 * The boxes are excluded from it, and onSaveInstanceState keeps the names per page instead.
+	 */
+	private void excludeBoxesFromViewState() {
+		for (int page = 0; page < viewFlipper.getChildCount(); page++) {
+			EditText name = findPageBox(page, "quavavel_name_box");
+			if (name != null) {
+				name.setSaveEnabled(false);
+			}
+			EditText psw = findPageBox(page, "quavavel_psw_box");
+			if (psw != null) {
+				psw.setSaveEnabled(false);
+			}
+		}
 	}
 
 	void showLoginView() {
@@ -260,16 +320,15 @@
 			}
 		}
 		
-		// On login, the page fills in the last stored account and masks the password, and the
-		// password toggle follows settings. On register, it prefills a device email, shows the
-		// password in plain text and hides both the account chooser and the toggle.
+		// On login, the page masks the password and the password toggle follows settings. On
+		// register, it shows the password in plain text and hides both the account chooser and
+		// the toggle. The text prefill (last stored account on login, device email on register)
+		// happens only on the first bind of each page, so switching back and forth keeps what
+		// the user typed.
 		if(loginMode){
-			QuavavelAccount account = AccountStore.getInstance(this).getLastAccount();
-			if(account!=null){
-				nameBox.setText(account.getName());
-				pswBox.setText(account.getPassword());
-				nameBox.setSelection(nameBox.getText().length());
-				pswBox.setSelection(pswBox.getText().length());
+			if(!loginPagePrefilled){
+				loginPagePrefilled = true;
+				prefillLoginPage();
 			}
 			accountSelectBtn.setVisibility(View.VISIBLE);
 			pswBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -284,14 +343,46 @@
 			pswBox.setHint(Html.fromHtml(ResourceUtil.getStringRes(this, "reg_psw_hint")));
 			nameBox.setHint(Html.fromHtml(ResourceUtil.getStringRes(this, "reg_name_hint")));
 			
-			nameBox.setText(findDeviceAccountName());
+			if(!registerPagePrefilled){
+				if(restoredRegisterName!=null){
+					nameBox.setText(restoredRegisterName);
+					restoredRegisterName = null;
+				}else{
+					nameBox.setText(findDeviceAccountName());
+				}
+			}
 			accountSelectBtn.setVisibility(View.GONE);
 			pswToggleBtn.setVisibility(View.GONE);
 			pswBox.setTransformationMethod(null);
-			addPasswordWatcher();
+			if(!registerPagePrefilled){
+				registerPagePrefilled = true;
+				// The register box keeps its watcher across binds, so it is attached only once.
+				addPasswordWatcher();
+			}
 		}
 		
 		bindClickListeners();
+	}
+
+	/**
+	 * Fills the login page on its first bind. A name restored from saved state wins over the last
+	 * stored account; the stored password is filled in only when the restored name is that
+	 * account's name, because passwords are not kept in the saved state.
+	 */
+	private void prefillLoginPage() {
+		QuavavelAccount account = AccountStore.getInstance(this).getLastAccount();
+		if(restoredLoginName!=null){
+			nameBox.setText(restoredLoginName);
+			if(account!=null && restoredLoginName.equals(account.getName())){
+				pswBox.setText(account.getPassword());
+			}
+			restoredLoginName = null;
+		}else if(account!=null){
+			nameBox.setText(account.getName());
+			pswBox.setText(account.getPassword());
+		}
+		nameBox.setSelection(nameBox.getText().length());
+		pswBox.setSelection(pswBox.getText().length());
 	}
 
 	protected void initViews() {
@@ -303,9 +394,21 @@
 		// Lets the first page animate in too. showLoginView then sets login mode and binds the
 		// login page's widgets.
 		viewFlipper.setAnimateFirstView(true);
+		excludeBoxesFromViewState();
 
 		showLoginView();
 
+		if(restoreRegisterPage){
+			// The activity is being recreated while the register page was showing. The login
+			// page has been bound above and got its prefill, so move straight to register
+			// without the slide animation.
+			restoreRegisterPage = false;
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(1);
+			loginMode = false;
+			bindViews();
+		}
 	}
 
 	/**
@@ -525,6 +628,7 @@
 			ShortcutUtil.createShortcut(getApplicationContext());
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
 			weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html");
+			readSavedState(savedInstanceState);
 			initViews();
 			instances.add(this);
 			ImageLoader.getInstance(this).register(this);
@@ -533,6 +637,38 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Keeps the showing page and the name typed on each page that has been bound, so that a
+	 * recreated activity comes back where the user left it. Passwords are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewFlipper==null){
+			return;
+		}
+		outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+		if(loginPagePrefilled){
+			outState.putString(STATE_LOGIN_NAME, readPageBox(0, "quavavel_name_box"));
+		}
+		if(registerPagePrefilled){
+			outState.putString(STATE_REGISTER_NAME, readPageBox(1, "quavavel_name_box"));
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. Runs before initViews so that the first bind of each
+	 * page can use it. A bundle without the page key, including a fresh start, changes nothing.
+	 */
+	private void readSavedState(Bundle state) {
+		if(state==null || !state.containsKey(STATE_LOGIN_MODE)){
+			return;
+		}
+		restoreRegisterPage = !state.getBoolean(STATE_LOGIN_MODE, true);
+		restoredLoginName = state.getString(STATE_LOGIN_NAME);
+		restoredRegisterName = state.getString(STATE_REGISTER_NAME);
 	}
 
 	@Override
